Local split overrides can be lost when two of them are set or removed at nearly the same time from different threads, because one change can silently undo the other. Every change must survive, both in storage and in what subscribers receive.

Both removeLocalOverride and setLocalOverride are read-modify-write sequences on storageOverrides. They read the stored set, derive a new one and assign it, and the setter then calls storageManager.put and allOverridesSubject.onNext. Nothing ties the read to the write, so two threads can start from the same set, and the later write discards the earlier one. setLocalOverride also reads the set twice, once for contains and once for map or the plus. If an equal element is removed between those reads, map finds nothing to swap and the new override is never stored.

Take an empty store and two threads that set overrides for keys "a" and "b". Today both can read the empty set, one writes the set holding "a", and the other then writes the set holding only "b". With the whole update under one lock, the second thread reads what the first one stored, so the result holds both. Likewise, removing "a" from a set of "a" and "b" while "c" is being added can today bring "a" back. Under the lock, either order ends with "b" and "c".

I prefer one private synchronized helper that takes the change as a function. Locking only inside the setter would not help, because the stale read happens before the setter runs. The helper reads once and passes that set to the change, and the swap-or-add rule and the filter by key stay as they are. The setter runs inside the lock too, so onNext calls follow the order of the writes, and the replayed value cannot lag behind storage because of a race between two updates.

The cost is that subscribers are now notified while the lock is held. A subscriber that writes again on the same thread is fine, since the lock is reentrant, but one that blocks on another writing thread would deadlock; I should check that none does. The lock also belongs to one instance, so it has to be checked that the app shares a single manager. A test should run many concurrent setLocalOverride calls with distinct keys and expect every key in storage and in the last emitted set.

@@ -42,6 +42,15 @@
         }
 
     /**
+     * Reads, changes and writes the set as one step, so that two threads cannot both start from
+     * the same stored set and undo each other's change.
+     */
+    @Synchronized
+    private fun updateOverrides(change: (Set<SplitOverride>) -> Set<SplitOverride>) {
+        storageOverrides = change(storageOverrides)
+    }
+
+    /**
      * Returns null, not false, when the key has no override.
      */
     fun isOverriddenStatus(key: String): Boolean? {
@@ -50,19 +59,17 @@
     }
 
     fun removeLocalOverride(key: String) {
-        storageOverrides = (storageOverrides.filter { it.key != key }).toSet()
+        updateOverrides { overrides -> overrides.filter { it.key != key }.toSet() }
     }
 
     fun setLocalOverride(localOverride: SplitOverride) {
         // An equal element is swapped for the passed one, and anything else is added.
-        storageOverrides = if (storageOverrides.contains(localOverride)) {
-            storageOverrides.map {
-                if (it == localOverride) {
-                    localOverride
-                } else it
-            }.toSet()
-        } else {
-            storageOverrides + localOverride
+        updateOverrides { overrides ->
+            if (overrides.contains(localOverride)) {
+                overrides.map { if (it == localOverride) localOverride else it }.toSet()
+            } else {
+                overrides + localOverride
+            }
         }
     }
 
